When a course fails to load on the edit screen, the user only gets a brief error tip and a form that stays hidden, so they must leave and reopen it. Offer a way to try loading again from there, since a passing network problem shouldn't end the edit.

When the load finishes with a null result, onPostExecute takes the else branch, which calls DialogUtils.showTips with "加载数据出错!" and does nothing more. The form is revealed and initViewValues runs only for a non-null result, so after a failure there is nothing to edit and no way to ask again. A null result is probably often a passing condition, such as a dropped connection or a slow reply, and that is exactly when a second attempt is worth making.

I want the failure branch to ask the user. An AlertDialog carries the same message text, with "重试" to load again and "取消" to leave the screen as it is. Retrying automatically would be the other obvious route, but it could loop without end while the network is down and would take the decision away from the user. The dialog takes the place of the tip, because showing both would say the same thing twice. An AsyncTask instance can run only once, so a retry has to create a new LoadLearnInfoTask. I store it in loadLearnInfoTask so that whatever cancels the load through that field reaches the new attempt too, and I make loading_progressbar visible again so the wait can be seen.

The dialog needs a live window, so I skip it when isFinishing() is true. In that case no error message appears at all, which is fine for a screen the user is already leaving. The back key or a tap outside closes the dialog just as "取消" does, and the user can still leave and reopen as today. A retry cannot attach the form twice, because it is offered only where initViewValues was not called. LearnDetailActivity and LearnCourseAdapter open this screen by class, and that stays valid.

With a null result, the present lines show the tip and stop; the new lines show the dialog, and "重试" starts a fresh load. If that load returns a course, the form appears as on a first success; if it returns null, the dialog comes back. A test should pin down both outcomes, that "取消" starts no load, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -355,10 +357,22 @@
 				btm_rl.setVisibility(View.VISIBLE);
 				content_sv.setVisibility(View.VISIBLE);
 				initViewValues(result);
-			} else {
-				// On failure the form stays hidden and only the error tip is shown.
-				DialogUtils.showTips(getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_error, "加载数据出错!");
+			} else if (!isFinishing()) {
+				// On failure the form stays hidden and the user may start the load again.
+				new AlertDialog.Builder(LearnEditCourseActivity.this)
+						.setMessage("加载数据出错!")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loading_progressbar.setVisibility(View.VISIBLE);
+								// A task can run only once, so each retry needs a new one.
+								loadLearnInfoTask = new LoadLearnInfoTask();
+								loadLearnInfoTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new String[0]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			super.onPostExecute(result);
 		}
